Each compareTime routine takes a reference reading of the clock and then reads the clock again separately for each comparison. The "went backwards" check and the "stood still" check therefore judge two different samples, so the message printed may not describe any single observation. For example, a reading equal to the reference followed by a later one prints "moving forward". Each routine should take exactly one follow-up reading and classify that pair. The classification should be testable on fixed values without a live clock. The three messages must stay exactly as they are.

The six compareTime methods all have the same body. Each stores `System.currentTimeMillis()` in `current`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< current`. If that fails, it calls the clock a third time inside the `else if` to test for `== current`. Whatever falls through prints "Ok, time still moving forward". So every run reads the clock up to three times, and the two comparisons are made against different readings.

The branches are meant to split one observation into backwards, unchanged and forwards, and that only works when both tests look at the same value. Here they do not. Take `current` = 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test sees 1000 and fails. The `==` test sees 1001 and fails. The method prints "Ok, time still moving forward", although the first follow-up sample showed the clock had not moved.

The reverse can also happen when the wall clock is adjusted. Suppose the first re-read is 1001, so `<` fails, and an adjustment then brings the second re-read back to exactly 1000. The method prints "Time stood still!" even though the first follow-up reading alone does not support that pairing. With a millisecond clock and back-to-back calls, these tick boundaries are not exotic. They are exactly where the answer changes.

The direct fix is to read the clock once more after `current`, keep that value in a local, and run both comparisons against it. Every compareTime routine then makes exactly two clock reads and reports on that pair. I also want the three-way decision to be checkable without racing a real clock. So I move the classification into a small static helper, `describeClockMovement(long before, long after)`, that returns the message text. Each routine takes its two samples and prints what the helper returns.

I keep the sampling inside each compareTime method rather than moving it into a shared instance helper. Each routine still visibly reads the clock itself, which keeps the six methods self-contained, as they are now. The only repetition left is three short lines per method. The branch logic, which is where the bug lives, exists in one place instead of six copies that would all need the same correction.

I considered keeping the `if`/`else if` chains inline in every method and only introducing the second local there. That is smaller, but it leaves six identical three-way chains to keep in step, and it still gives a test no way to feed chosen values. A helper that takes both readings as parameters addresses both points.

I also considered `System.nanoTime()`. It is monotonic and would make the "backwards" branch essentially unreachable. Back-to-back reads would also almost never be equal, so "Time stood still!" would practically disappear. That changes what the routines report, not just how reliably they report it, so I stay with `currentTimeMillis`.

The helper returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same: first `after < before`, then `after == before`, otherwise forward. Anyone matching on output sees the same three possible lines. Each call still prints exactly one line through `System.out.println`.

I make the helper package-private and static. It uses no instance state, and a test in the same package can call it directly. The compareTime methods keep their public `void` signatures, so any caller compiles and behaves as before, apart from the corrected choice of message. I leave the other routines alone because they do not touch the clock comparison.

Edge cases are now simple. Equal readings give "stood still". Any decrease, even by one millisecond, gives "time travelling". Any increase, by one millisecond or by a large jump, gives "moving forward". Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no care, because the helper only compares and never subtracts, so nothing can overflow.

Under the new lines, the first example above, `before` = 1000 and `after` = 1000, yields "Time stood still!". That matches what the single follow-up observation actually showed. A pair of 1000 and 999 yields "Time travelling, woo hoo!", and 1000 and 1001 yields "Ok, time still moving forward". No combination can now produce a message that mixes two different readings.

A test should call `describeClockMovement` with those three pairs and assert the exact strings. That pins both the partition and the unchanged wording. It is also worth one case with `Long.MIN_VALUE` against `Long.MAX_VALUE` in each order, to confirm that only comparisons are used. For the public routines, a test can redirect `System.out`, call `compareTimeOne`, and check that exactly one line is printed and that it is one of the three messages. The exact choice cannot be pinned without controlling the clock, which is precisely why the decision lives in the helper.

I document the helper with a short comment saying that both readings are taken by the caller and compared once. The next maintainer then has a reason not to reintroduce a clock call inside the comparison.

Nothing else in the class depends on these bodies, and the imports stay as they are. The helper needs only primitives and string literals, and `java.util.Date` is still used by the currentDate methods.

@@ -25,12 +25,22 @@
 
     public void compareTimeOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
+    }
+
+    /**
+     * Classifies a single pair of clock readings taken by the caller.
+     * Both comparisons look at the same {@code after} value, so the
+     * result always describes one observation.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,13 +52,8 @@
 
     public void compareTimeTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void spinLoopTwo() {
@@ -59,13 +64,8 @@
 
     public void compareTimeThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void spinLoopThree() {
@@ -112,13 +112,8 @@
 
     public void compareTimeFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void throwChainFour() {
@@ -149,24 +144,14 @@
 
     public void compareTimeFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void compareTimeSix() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public Date currentDateOne() {
